Clearing the cache from settings, and at startup, removes only plain files. Every nested folder inside the cache stays behind as an empty directory, so the tree never shrinks back to a clean state. Callers also have no way to tell whether the clear actually worked, because any failed delete is silently ignored. The clear should empty each cache root completely, folders included, while keeping the roots themselves. It should tell the caller whether anything was left behind. Measuring and clearing must always cover the same set of cache directories.

Right now the clearing path goes through deleteDir. For a directory it lists the names, recurses into each child and then returns true without deleting the directory. For anything else it returns the result of dir.delete(). The Javadoc on deleteDir states the consequence openly: nested subdirectories stay behind as empty folders. The caller ignores the boolean, and so does every recursive call. A file that refuses to delete is skipped, and nobody finds out.

The leftover folders don't show up in the reported size. getFolderSize only adds f.length() for non-directories and recurses into directories, so an empty folder contributes nothing. That's why the problem stays hidden. After a clear the settings screen probably shows "0.0M" again, while the cache keeps an ever-growing skeleton of empty directories. Image loaders and web views tend to create deep trees of these.

I want a clear that empties a root completely: files, subdirectories and their contents. The root directories themselves must stay, because the platform hands them out and code elsewhere probably expects them to exist. So I split the work in two. deleteContents takes a directory and removes every entry inside it. deleteRecursively takes one entry, empties it first if it is a directory, and then deletes it. Applied to a root, deleteContents leaves the root itself standing and removes everything below it. Folding a "delete self" flag into the old deleteDir would mix the two cases, and keeping them apart reads more clearly.

Failure reporting comes naturally once each step returns something meaningful. deleteRecursively returns file.delete() || !file.exists(), so an entry that vanished on its own still counts as gone. deleteContents ANDs the children's results and still visits every child after a failure, so one stuck file doesn't stop the rest. A directory whose listFiles() returns null cannot be confirmed empty, so it reports false. The old code treated that case as success. A null or non-directory argument means there is nothing to clear, and that gives true.

clearAllCache now returns that combined boolean instead of void. Both existing call sites use it as a bare statement, in the settings screen and the splash screen, so they still compile and behave as before. A caller that cares can now show a message when something could not be removed. That is the only change a caller can observe, apart from folders actually disappearing.

The second weakness is that getTotalCacheSize and clearAllCache each repeat the list of roots and the external-storage check. It is easy for the two to drift apart, and then the size shown would not match what a clear touches. I'm moving the list into getCacheDirs. It always includes the internal cache directory when it is non-null, and adds getExternalCacheDir() only when the state is MEDIA_MOUNTED and the returned directory is non-null. The state is still read on every call, which matches how the existing comment already describes it. The null filtering moves out of deleteDir and getFolderSize and into the helper, so the comment in getTotalCacheSize about a null external directory no longer applies and goes away. getFolderSize keeps its own null check, which does no harm.

There is another option the code suggests: have deleteDir delete directories too and then mkdir the roots again afterwards. I'm avoiding it. Recreating the roots could race with other code writing to the cache. It would also throw away whatever the platform set up for those directories. Keeping the roots and deleting only what is inside them is the safer contract.

Edge cases. If a root that exists is a plain file rather than a directory, the old deleteDir would have deleted it. The new deleteContents leaves it alone and returns true, which fits the documented promise that the directories themselves stay. For a subdirectory that still holds a file that cannot be deleted, its own delete also fails because it isn't empty. The result is false and every deletable sibling is still removed. Symbolic links behave as they do today, because isDirectory is still the test used.

A concrete case: take a cache holding b.tmp at the top level and img/a.jpg one level down, 1000 bytes each. getTotalCacheSize returns "1.95KB" before either version clears. 2000 divided by 1024 is about 1.953, which rounds half up to 1.95. After today's clear, b.tmp and a.jpg are gone but the img folder remains. After the new clear, img is gone too and clearAllCache returns true. The size reported afterwards is "0.0M" in both cases, because 0 bytes is under one kilobyte. The formatting itself doesn't change: 1536 bytes still gives "1.50KB" and 3145728 bytes still gives "3.00MB".

Other things to update: the class comment names deleteDir and says each method checks the storage state on its own, so it must describe deleteContents and getCacheDirs instead. The Javadoc on clearAllCache must mention the return value and that nested folders are removed. The new helper needs java.util.ArrayList and java.util.List. I'm writing new ArrayList<File>() with explicit type arguments so it still compiles on older source levels.

A test should build a temporary root with a file at the top, a nested folder holding a file, and an empty nested folder. After deleteContents the root should exist with no entries and the call should return true. A second test should make one child undeletable and check three things: the result is false, the sibling entries are gone, and the root itself remains.

@@ -1,9 +1,10 @@
 /*
  * Measures and clears the app's cache directories by walking their trees recursively.
  * getTotalCacheSize sums file lengths through getFolderSize and formats the byte total with
- * getFormatSize. clearAllCache walks the same roots through deleteDir. Each method checks the
- * external storage state on its own, so the external cache is included only if storage is mounted
- * when that call runs.
+ * getFormatSize. clearAllCache empties the same roots through deleteContents, removing nested
+ * subdirectories as well as files. Both methods take their roots from getCacheDirs, which checks
+ * the external storage state on every call, so the external cache is included only if storage is
+ * mounted when that call runs.
  */
 package com.melterix.enjoytimepraisebar.utils;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 缓存清理: the app's internal cache directory and, when mounted, its external cache directory.
@@ -23,42 +26,72 @@
      * otherwise in KB, MB or GB with two decimals.
      */
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            // getExternalCacheDir can return null, and getFolderSize returns 0 for a null or
-            // missing file, so the sum is unaffected.
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
         }
         return getFormatSize(cacheSize);
     }
 
-    /** Deletes everything inside the caches (the directories themselves stay). */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+    /**
+     * Deletes everything inside the caches, files and nested subdirectories alike; the cache
+     * directories themselves stay. Returns true when every entry was removed, false when at
+     * least one file or folder could not be deleted (the rest are still removed).
+     */
+    public static boolean clearAllCache(Context context) {
+        boolean cleared = true;
+        for (File dir : getCacheDirs(context)) {
+            cleared &= deleteContents(dir);
         }
+        return cleared;
     }
 
     /**
-     * Directories are recursed into but return true without being deleted, so nested
-     * subdirectories stay behind as empty folders. Only plain files are removed, and a failed
-     * delete of one file does not stop the rest.
+     * The cache roots: the internal cache directory, plus the external one when storage is
+     * mounted and the platform returns a directory for it.
      */
-    private static boolean deleteDir(File dir) {
-        if (dir == null) {
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        File internal = context.getCacheDir();
+        if (internal != null) {
+            dirs.add(internal);
+        }
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File external = context.getExternalCacheDir();
+            if (external != null) {
+                dirs.add(external);
+            }
+        }
+        return dirs;
+    }
+
+    /**
+     * Removes every entry inside dir, recursing into subdirectories and deleting them once they
+     * are empty; dir itself is left in place. A failed delete does not stop the rest, and the
+     * result is false if anything could not be removed or dir could not be listed. A null or
+     * non-directory dir has nothing to clear and gives true.
+     */
+    private static boolean deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
             return true;
         }
-        if (dir.isDirectory()) {
-            String[] children = dir.list();
-            if (children != null) {
-                for (String child : children) {
-                    deleteDir(new File(dir, child));
-                }
-            }
-            return true;
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
         }
-        return dir.delete();
+        boolean cleared = true;
+        for (File child : children) {
+            cleared &= deleteRecursively(child);
+        }
+        return cleared;
+    }
+
+    /** Deletes file, emptying it first when it is a directory. */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            deleteContents(file);
+        }
+        return file.delete() || !file.exists();
     }
 
     private static long getFolderSize(File file) {
